Menus that use an animated bar (bar type 2) keep each item's animation action and current frame packed together in one integer. Whenever the frame is negative, the packing corrupts the action half: every bit of the action becomes set, and from then on the item is drawn with a nonsense action. Reading a packed entry already treats the frame as a signed 16-bit value, so negative frames are clearly expected. Storing an entry must keep the action intact for any 16-bit frame, so that each item keeps animating the action it was given.

Under barType 2 the menu keeps two vectors, itemBar and itemSelected. Each holds one Integer per item, with the animation action in the high 16 bits and the current frame in the low 16 bits. Entries are written in five places. addItem writes one for the normal bar and one for the selected bar. resumeMenuBar rewrites the selected entry when the selection moves. Both branches of drawMenuBar rewrite an entry after every nextFrame step. Every writer uses the same expression: the action shifted left by 16, masked with 0xFFFF0000, then OR-ed with the frame as it stands.

The readers go the other way. In drawMenuBar the frame is unpacked with (short) (temp & 0xFFFF), which sign-extends it, so the code plainly expects frames that can be negative. The writers do not allow for that. In addItem the frame is a short returned by setActCurrentFrame. In resumeMenuBar and drawMenuBar it is an int. In every case a negative value is widened to a negative int, and OR-ing it sets all of the upper 16 bits. Those upper bits are exactly where the action lives.

Here is a concrete case. Take action 3, and suppose nextFrame returns -1, which is probably how the animation reports a finished or empty action. Today the write gives 0x00030000 | 0xFFFFFFFF = 0xFFFFFFFF. On the next draw, action unpacks as 0xFFFF = 65535 and frame as -1. The item is then asked to draw action 65535, and the original action 3 is gone for good. Even resumeMenuBar cannot recover it, because it reads the action back from the corrupted entry. With the frame masked to its low 16 bits before the OR, the same write gives 0x0003FFFF. That unpacks as action 3 and frame -1, which is exactly what was stored.

For frames in the range 0 to 0x7FFF nothing changes. The OR already placed them in the low half untouched, and masking a non-negative value below 0x10000 is a no-op. Take action 3 with frame 0: the old expression and the new one both give 0x00030000, which matches the example in the comment in addItem. That example stays true, and so does its remark that only the low 16 bits of the id survive the mask.

The narrowest fix would append & 0xFFFF to the frame at each of the five write sites. The same shift-mask-OR sequence would then still be written out five times, and the missing mask is precisely the kind of detail that got lost across those copies. I prefer one small private static helper that packs an action and a frame, plus two that unpack the action and the sign-extended frame. Every writer and reader then goes through the same definition, and the packing rule lives in one commented place instead of being repeated inline. I put the helpers just before addItem and extend the block comment that already describes the layout, so it now also says why the frame is masked.

drawMenuBar has two barType 2 branches that differ only in which vector they read and write. Each has its own copy of the unpack, step, draw and repack sequence. Since both copies have to change anyway, I fold them into one path that picks itemSelected or itemBar from bSelected and then runs the sequence once. Vector is already imported, so nothing new is needed. Behaviour per item is the same as before. The selected item still advances its highlight entry, every other visible item advances its normal entry, and each draw call still moves each visible item's animation on by one step. I carry the existing explanatory comment over to the merged code, reworded so that it is still accurate.

resumeMenuBar reads the action with its own shift and mask, in lower-case hex. It now uses the action helper. It calls setActCurrentFrame(action, 0) as before and stores the result through the pack helper, so a negative starting frame there cannot corrupt the action either.

Some things stay as they are. The unpack still sign-extends, so frames of 0x8000 and above still come back negative, exactly as today. The layout cannot represent them any other way, and the readers already treat the low half as signed. The action is still masked to 16 bits on the way in, so an id outside that range is truncated as the addItem comment says. barType 1 entries are plain ids, and they do not touch any of this code. Nothing changes for callers either: GameMainLogic still constructs the menu and calls init, and no public or protected member changes.

A test should pin the round trip through the helpers. Action 3 with frame -1 must come back as action 3 and frame -1, and action 3 with frame 0 must pack to 0x00030000. A menu-level test is also worth having. It would use an Animation whose nextFrame returns -1 for some action, build a barType 2 menu, draw it twice, and check that the second draw still asks for the original action rather than 65535. The same check after a key press that calls resumeMenuBar would cover the selected entry's path.

@@ -138,7 +138,27 @@
 	/*
 	 * When barType == 2, each stored entry packs the animation action
 	 * into the high 16 bits and the current frame into the low 16 bits.
-	 */
+	 * The frame is masked to 16 bits before packing, so a negative frame
+	 * cannot spill its sign bits into the action half.
+	 */
+	private static int packBar(int action, int frame) {
+		return ((action << 16) & 0xFFFF0000) | (frame & 0xFFFF);
+	}
+
+	/**
+	 * Action half of a packed bar entry.
+	 */
+	private static int barAction(int packed) {
+		return (packed >> 16) & 0xFFFF;
+	}
+
+	/**
+	 * Frame half of a packed bar entry, sign-extended from 16 bits.
+	 */
+	private static int barFrame(int packed) {
+		return (short) (packed & 0xFFFF);
+	}
+
 	private void addItem(String itemName, int barId, int selected) {
 		this.items.addElement(itemName);
 		
@@ -148,13 +168,13 @@
 			// setActCurrentFrame starts the action at frame 0 and returns that frame; for barId 3
 			// and frame 0 the stored value is 0x00030000, and only the low 16 bits of the id
 			// survive the mask.
-			tmp = ((tmp << 16) & 0xFFFF0000) | frame;
+			tmp = packBar(tmp, frame);
 		} 
 		this.itemBar.addElement(new Integer(tmp));
 		tmp = selected;
 		if(this.barType == 2) {
 			short frame = ((Animation)bar).setActCurrentFrame(selected, 0);
-			tmp = ((tmp << 16) & 0xFFFF0000) | frame;
+			tmp = packBar(tmp, frame);
 		} 
 		this.itemSelected.addElement(new Integer(tmp));
 	}
@@ -512,11 +532,11 @@
 	private void resumeMenuBar(int index) {
 		if(barType == 2) {			
 			Animation ani = (Animation)this.bar;
-			int action = (((Integer) this.itemSelected.elementAt(index))
-					.intValue() >> 16) & 0xffff;
+			int action = barAction(((Integer) this.itemSelected.elementAt(index))
+					.intValue());
 			int frame = ani.setActCurrentFrame(action, 0);
 
-			int temp = (action << 16) & 0xFFFF0000 | frame;
+			int temp = packBar(action, frame);
 			this.itemSelected.setElementAt(new Integer(temp), index);
 		}		
 	}
@@ -602,30 +622,18 @@
 			((ImageModule) bar).draw(g, x, y, id, 20);
 		} else if (barType == 2) {
 			Animation ani = (Animation) this.bar;
-			int temp = 0;
-			if (bSelected) {
-				temp = (((Integer) this.itemSelected.elementAt(index))
-						.intValue());
-				// Unpacks the frame, sign-extended from 16 bits, and the action; nextFrame
-				// advances it by one step, and the result is packed back, so every draw call moves
-				// each visible item's animation on.
-				int frame = (short) (temp & 0xFFFF);
-				int action = ((temp >> 16) & 0xFFFF);
-				frame = ani.nextFrame(action, frame);
-				ani.draw(g, x, y, action, frame, 0, false);
-
-				temp = (action << 16) & 0xFFFF0000 | frame;
-				this.itemSelected.setElementAt(new Integer(temp), index);
-			} else {
-				temp = (((Integer) this.itemBar.elementAt(index)).intValue());
-				int frame = (short) (temp & 0xFFFF);
-				int action = ((temp >> 16) & 0xFFFF);
-				frame = ani.nextFrame(action, frame);
-				ani.draw(g, x, y, action, frame, 0, false);
-
-				temp = (action << 16) & 0xFFFF0000 | frame;
-				this.itemBar.setElementAt(new Integer(temp), index);
-			}
+			// The selected item animates its highlight entry and every other item its normal
+			// entry. The frame is unpacked sign-extended from 16 bits along with the action;
+			// nextFrame advances it by one step and the result is packed back, so every draw
+			// call moves each visible item's animation on.
+			Vector entries = bSelected ? this.itemSelected : this.itemBar;
+			int temp = ((Integer) entries.elementAt(index)).intValue();
+			int action = barAction(temp);
+			int frame = barFrame(temp);
+			frame = ani.nextFrame(action, frame);
+			ani.draw(g, x, y, action, frame, 0, false);
+
+			entries.setElementAt(new Integer(packBar(action, frame)), index);
 		}
 	}
 
